When the credit or evaluation score details fail to load, the screen only flashes a toast and leaves an empty list behind. The placeholder is never shown, and the only way to try again is to leave the screen and come back. An empty result is a dead end too. Users should see the "no data" placeholder after a failed first load, and tapping it should fetch the details again with the same score type and user type. Repeated taps while a request is still running should not start duplicate requests. Rows that are already loaded should stay on screen if a later attempt fails.

Today `init` reads `type` and `userType` from the intent, sets up the presenter and the adapter, and calls `laborPresenter.getCreditDetail(type, userType)` exactly once. `getCreditDetailSuccess` passes the list to the adapter and then chooses between `llNoData` and `rvCreditEvaluationDetail` based on the list size. `getCreditDetailFailed` only shows a toast when the message is non-empty. It never touches either view. After a failed first load, the list stays visible and empty and the placeholder keeps whatever visibility the layout gives it. Nothing on the screen offers another attempt.

The cause is simply that the request lives inline at the end of `init`, with no way to repeat it and no record of whether anything has arrived. The fix is to move the request into a small private method and call it both from `init` and from a tap on `ll_no_data`. The placeholder is already bound through `@BindView`, so the id certainly exists in the layout. ButterKnife's `@OnClick` works on any view id, the same way the back button is wired with `@OnClick(R.id.iv_back)`. That makes the placeholder the natural retry target without touching the layout.

I considered pull-to-refresh, since it is the usual Android answer. It would need a SwipeRefreshLayout wrapped around the list in the layout file, and the change should stay within this class. A tap on the existing placeholder needs no new view. It also covers both dead ends: a failed first load and an empty result that may have changed since.

Two pieces of state come with this. `isLoading` is set just before the request and cleared at the start of both `getCreditDetailSuccess` and `getCreditDetailFailed`. While it is true, another tap returns early, so impatient taps cannot stack requests or stack `showProgress` calls on the one `customDialog`. This relies on the presenter always answering with one of those two callbacks. That is probably so, since they are the only results `getCreditDetail` reports, but it is worth checking in `LaborPresenter`. `hasLoadedData` is set in the success callback. If it is still false when a failure arrives, the placeholder is shown. If a successful reply has already filled the adapter, a later failure only toasts and leaves the rows alone.

The visibility switching in the success callback is two near-identical branches. Failure now needs the "show placeholder" half as well, so I fold both into a helper that takes one boolean. The helper keeps the existing `llNoData != null` check around both `setVisibility` calls, so the list and the placeholder still always switch as a pair, and the comment that explains this moves with it. The size check itself does not change: `getData().size() == 0` still means the placeholder, and any other count still means the list.

Here is an example. An intent with type 1 and userType 2 opens the screen and the first request fails with a non-empty message. Today the user gets a toast under the title "信用分详情" and nothing else can happen. With the change, the same toast appears, `hasLoadedData` is false, so `llNoData` becomes VISIBLE and the list GONE. A tap then calls `getCreditDetail(1, 2)` again. If that reply carries three items, the adapter gets them, the placeholder goes GONE and the list VISIBLE.

In a second example, the first reply succeeds with zero items. The outcome matches today: the placeholder is shown and the list hidden. The difference is that tapping the placeholder now repeats the request. If a later attempt fails, `hasLoadedData` is already true, so the failure callback does not call the helper and the empty placeholder just stays as it was.

Edge cases are few. A failure with a null or empty message still produces no toast, because the `TextUtils.isEmpty` check stays as it is. The placeholder is still shown in that case when nothing has loaded, which is an improvement, since today that case gives no feedback at all. The title and the adapter still use the `type` read once in `init`, and the retry reuses the same `type` and `userType` fields. So the comment saying all three agree on which score list is shown remains true. The class header comment does need updating, because it says the failure callback only shows the message. It should also say that the placeholder can be tapped to repeat the request.

Nothing callers rely on changes. Both fragments that start this activity only build an intent for it, and the extras they pass are read exactly as before. The public LaborView callbacks keep their signatures. The only new public member is the click handler that ButterKnife needs, and the request and visibility helpers stay private.

A test should pin down several things. A first failure shows `ll_no_data` and hides the list. A tap on the placeholder issues `getCreditDetail` with the original `type` and `userType`. A second tap before any callback issues nothing. A success after a retry swaps the views back. A failure after a successful load leaves the list visible. It should also check that an empty successful reply still shows the placeholder, as it does today.

@@ -4,8 +4,10 @@
  * its LaborView, prepares the list and then asks the presenter for the details with type and
  * userType. The reply comes back through getCreditDetailSuccess or getCreditDetailFailed.
  * getCreditDetailSuccess fills the adapter and switches between the list and the empty
- * placeholder, and getCreditDetailFailed shows the message. The other LaborView callbacks are left
- * empty, since getCreditDetail is the only request made here.
+ * placeholder, and getCreditDetailFailed shows the message and, while nothing has been loaded yet,
+ * the placeholder. Tapping the placeholder repeats the request, with at most one request in flight
+ * at a time. The other LaborView callbacks are left empty, since getCreditDetail is the only
+ * request made here.
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
@@ -56,6 +58,16 @@
     private CustomDialog customDialog;
     private LaborPresenter laborPresenter;
     private CreditEvaluationDetailAdapter creditEvaluationDetailAdapter;
+    /**
+     * True while a getCreditDetail request is in flight, so further taps on the placeholder do not
+     * start duplicate requests.
+     */
+    private boolean isLoading;
+    /**
+     * True once a successful reply has filled the adapter, so a later failure keeps the rows that
+     * are already on screen instead of covering them with the placeholder.
+     */
+    private boolean hasLoadedData;
 
     @Override
     protected int getLayoutId() {
@@ -86,13 +98,39 @@
         rvCreditEvaluationDetail.setAdapter(creditEvaluationDetailAdapter);
         // Separates the rows with a divider drawn in the divide colour.
         rvCreditEvaluationDetail.addItemDecoration(new RecycleViewDivider(this, 0, 2, getResources().getColor(R.color.divide)));
-        laborPresenter.getCreditDetail(type, userType);
+        loadCreditDetail();
 
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Tapping the empty placeholder asks for the details again, so a failed or empty load can be
+     * retried without leaving the screen.
+     */
+    @OnClick(R.id.ll_no_data)
+    public void onNoDataClicked() {
+        loadCreditDetail();
+    }
+
+    private void loadCreditDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        laborPresenter.getCreditDetail(type, userType);
+    }
+
+    private void showNoData(boolean noData) {
+        // Both visibility changes happen only inside the null check on the bound placeholder,
+        // so the list and the placeholder always switch as a pair.
+        if (llNoData != null) {
+            llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+            rvCreditEvaluationDetail.setVisibility(noData ? View.GONE : View.VISIBLE);
+        }
     }
 
     //数据请求
@@ -163,28 +201,24 @@
         // The adapter gets the list first, and then the size check picks what is visible. With 0
         // items, ll_no_data is shown and the list is hidden; with any other count, the reverse
         // happens.
+        isLoading = false;
+        hasLoadedData = true;
         creditEvaluationDetailAdapter.setData(creditDetailBean.getData());
-        if (creditDetailBean.getData().size() == 0) {
-            // Both visibility changes happen only inside the null check on the bound placeholder,
-            // so the list and the placeholder always switch as a pair.
-            if (llNoData != null) {
-                llNoData.setVisibility(View.VISIBLE);
-                rvCreditEvaluationDetail.setVisibility(View.GONE);
-            }
-        } else {
-            if (llNoData != null) {
-                llNoData.setVisibility(View.GONE);
-                rvCreditEvaluationDetail.setVisibility(View.VISIBLE);
-            }
-        }
+        showNoData(creditDetailBean.getData().size() == 0);
     }
 
     @Override
     public void getCreditDetailFailed(String msg) {
+        isLoading = false;
         // TextUtils.isEmpty is true for both null and "", so a missing or blank message produces
         // no toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
+        // With nothing loaded yet, the placeholder replaces the blank list so it can be tapped to
+        // retry; rows from an earlier success stay visible.
+        if (!hasLoadedData) {
+            showNoData(true);
+        }
     }
 }
